GIF views only pick up animated `src` and `background` resources when they are written directly on the layout tag. If the GIF comes from a style applied to the view, from its default style, or from a theme attribute, the helper reports nothing and never installs it as an animated drawable. The view then falls back to whatever the platform decodes, usually a still image. Styled views should behave the same as tags that name the GIF inline. A value written on the tag should still take precedence over the style.

Today `create` gets both ids through `resolveResourceId`. That method calls `attrs.getAttributeResourceValue` with the android namespace and the name "src" or "background", and uses 0 as the default. This call reads only the raw XML attribute on the tag. It does not resolve `style="@style/..."`, the `defStyle` theme attribute, the `defResStyle` fallback, or a `?attr/...` reference. In all of those cases it returns 0. `resolveResourceId` skips its `resourceId > 0` branch and returns 0, so nothing is installed.

The opaque flag already handles styles properly. `readOpaqueAttr` calls `obtainStyledAttributes(attrs, R.styleable.GifView, defStyle, defResStyle)`, so a style can supply `isOpaque` but cannot supply the GIF itself. That inconsistency is the gap. The resource ids should be resolved the same way, through the styled attributes.

I considered dropping `getAttributeResourceValue` and reading both attributes only through a `TypedArray`. I am keeping the direct lookup first and using the styled lookup only when it yields 0. The tag value then wins exactly as it does now, and every layout that works today takes the same path with the same id. The styled lookup needs an attribute array. `obtainStyledAttributes` requires that array sorted ascending by attribute id. `android.R.attr.background` is lower than `android.R.attr.src`, so the array is `{background, src}`, and two index constants pick the right entry. The helper recycles its `TypedArray` before returning, as `readOpaqueAttr` does.

`resolveResourceId` is private and called only from `create`. I can therefore add `defStyle` and `defResStyle` parameters without affecting anything outside the class. `create` already receives both values and passes them to `readOpaqueAttr`. The public shape of `create`, `ResourceInfo`, `setGifFromUri` and `applyGifDrawable` stays as it is.

Consider a `GifImageView` whose style sets `android:src` to a drawable GIF, with no `src` on the tag. Now, `getAttributeResourceValue` gives 0, `resolveResourceId` returns 0, and `srcResId` is 0. The image is whatever `ImageView` decoded from the style, not a `GifDrawable`. With the fallback, `getResourceId` returns the drawable's id. The type name is "drawable", `applyGifDrawable` installs a `GifDrawable` via `setImageDrawable`, and 0 is returned because it was handled. A second case: a tag with `android:background="@raw/anim"` written inline. The direct lookup already gives a positive id, the fallback is never consulted, and the result is identical to today.

There are some edge cases. A background set through the style to a color literal is not a reference, so `getResourceId` returns the default 0, just as an absent attribute does. It stays 0 and is left to the platform. A styled id whose type is neither "drawable" nor "raw", for example a color resource, still drops through the type check and returns 0. If building the `GifDrawable` fails for a styled drawable, its id is returned to the caller exactly as for an inline one. The caller can then apply it normally, which is probably what the view classes already do with `srcResId` and `backgroundResId`. The edit-mode and null-`attrs` branch in `create` is untouched, so it still yields `0, 0, false`.

Comments need to follow the behaviour. The file header says `create` reads the src and background attributes and should say they may come from the tag or its style and theme. The `ResourceInfo` note says an id is 0 "when the attribute is absent", which now means absent from the tag and from its styles. The comment at the top of `resolveResourceId` should describe the fallback order.

A test should inflate a GIF view whose style supplies `android:src` pointing at a GIF and check that the drawable is a `GifDrawable` and that `srcResId` is 0. A second case should set `src` both on the tag and in the style to different GIFs and check that the tag's one is installed. A third should give the style a color literal background and assert that `backgroundResId` is 0 and that the background is left alone.

@@ -1,8 +1,8 @@
 /*
  * Applies GIF drawables to an ImageView from its XML attributes or from a content Uri. create()
- * reads the android src and background attributes, tries to load each as a GifDrawable and install
- * it on the view, and keeps only the ids that could not be installed, along with the opaque flag
- * read through the GifView styleable.
+ * reads the android src and background attributes, taken from the tag or else from the style and
+ * theme, tries to load each as a GifDrawable and install it on the view, and keeps only the ids
+ * that could not be installed, along with the opaque flag read through the GifView styleable.
  */
 package com.ralravo.picthink.pl.droidsonroids.gif;
 
@@ -25,8 +25,17 @@
 final class GifViewHelper {
 
     /**
-     * Each id is 0 when the attribute is absent, names neither a drawable nor a raw resource, or
-     * was installed as a GIF; a nonzero id is a resource left for normal handling.
+     * Attributes read when src or background are not written on the tag itself but come from a
+     * style or theme. Kept sorted ascending by id, as {@link TypedArray} lookup requires.
+     */
+    private static final int[] STYLED_RESOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    private static final int STYLED_BACKGROUND_INDEX = 0;
+    private static final int STYLED_SRC_INDEX = 1;
+
+    /**
+     * Each id is 0 when the attribute is absent from both the tag and its style or theme, names
+     * neither a drawable nor a raw resource, or was installed as a GIF; a nonzero id is a resource
+     * left for normal handling.
      */
     static class ResourceInfo {
         final int srcResId;
@@ -45,8 +54,8 @@
         // Without attributes, or in the layout editor, nothing is loaded and the result is both
         // ids 0 with opaque false.
         if (attrs != null && !view.isInEditMode()) {
-            int sourceId = resolveResourceId(view, attrs, true);
-            int backgroundId = resolveResourceId(view, attrs, false);
+            int sourceId = resolveResourceId(view, attrs, true, defStyle, defResStyle);
+            int backgroundId = resolveResourceId(view, attrs, false, defStyle, defResStyle);
             boolean isOpaque = readOpaqueAttr(view, attrs, defStyle, defResStyle);
 
 
@@ -88,12 +97,26 @@
         return false;
     }
 
-    private static int resolveResourceId(ImageView view, AttributeSet attrs, boolean forSrc) {
-        // A missing attribute yields 0. Example: a raw GIF in src is installed as the image and 0
-        // is returned, while a drawable for which building a GifDrawable fails has its id returned
-        // for the caller.
+    private static int readStyledResourceId(ImageView view, AttributeSet attrs, boolean forSrc, int defStyle,
+            int defResStyle) {
+        final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, STYLED_RESOURCE_ATTRS,
+                defStyle, defResStyle);
+        final int resourceId = typedArray.getResourceId(forSrc ? STYLED_SRC_INDEX : STYLED_BACKGROUND_INDEX, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    private static int resolveResourceId(ImageView view, AttributeSet attrs, boolean forSrc, int defStyle,
+            int defResStyle) {
+        // The value on the tag wins; only when it is missing are the style, defStyle and
+        // defResStyle consulted, and an attribute missing from all of them yields 0. Example: a
+        // raw GIF in src is installed as the image and 0 is returned, while a drawable for which
+        // building a GifDrawable fails has its id returned for the caller.
         int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                  forSrc ? "src" : "background", 0);
+        if (resourceId == 0) {
+            resourceId = readStyledResourceId(view, attrs, forSrc, defStyle, defResStyle);
+        }
         if (resourceId > 0) {
             String resourceTypeName = view.getResources().getResourceTypeName(resourceId);
             if ("drawable".equals(resourceTypeName) || "raw".equals(resourceTypeName)) {
